A pharmacy item always offers every contact the pharmacy has. Today the screen that creates the item can only choose between the small and the big layout. It cannot leave out, say, the website or the phone number where opening another app would pull the user out of the current flow. We want the creating screen to be able to say which of mail, website, phone and address should not be offered. A contact left out this way must not be marked as visible, and clicking it must do nothing. Screens that ask for nothing special must behave exactly as they do now.

Each of the four flags, `showMail`, `showWebsite`, `showPhone` and `showAddress`, is mapped from its value alone and is true whenever that value is neither null nor empty. The click handlers follow the same idea: they read the value from `pharmacy` and open it if it is not null. The constructor takes only the pharmacy and a `layoutStyle`, so whether a contact is offered depends entirely on the pharmacy's data. A screen has no say in it, and that is the gap.

A creator could work around this by building a `Pharmacy` without the contact, but that would falsify the entity just to change how it is displayed. Adding values to `LayoutStyle` is no better, because that enum answers a question about size, and every combination of contacts would need its own style. Emptying the bound `phone` or `mail` from outside would turn the flag off, but the handlers deliberately read from the pharmacy and not from the LiveData, so a click would still open the contact. The choice therefore belongs in the constructor, next to the style.

I add a third constructor parameter, `hiddenContacts`, a set of a new nested enum `ContactType` with `MAIL`, `WEBSITE`, `PHONE` and `ADDRESS`. A set suits this better than four booleans: the call names only what it leaves out, and order and duplicates do not matter. I phrase it as what is hidden rather than what is shown because the empty set then means today's behaviour and makes a natural default. The parameter comes last, so the onboarding and medi check details screens, which pass a pharmacy and `LayoutStyle.BIG` by position, compile and behave as before.

One small private function, `isOffered`, answers whether a contact is outside the hidden set, and both the flags and the handlers use it. Changing only the flags would be tempting, since a view that is gone normally gets no clicks. However, the small and big item bindings both call all four handlers directly, and whether every clickable view in those layouts follows its flag still has to be checked. With the check in the handler as well, a hidden contact stays closed whatever the layout does.

Take a pharmacy whose phone value is "0441234567" and whose mail contact is missing. Under the present lines `showPhone` gives true and `onClickPhone` calls `openPhone("0441234567")`, while `showMail` gives false and `onClickMail` does nothing. With `hiddenContacts = setOf(ContactType.PHONE)`, `showPhone` gives false and `onClickPhone` returns before it reads the number. With the default empty set, the phone results are the same as now, and mail stays false and inert in both cases.

The bound values themselves stay filled. For a hidden phone, `phone` still holds "0441234567" and only the flag changes, so I say so in the comment above the bindings. Blanking the values would mix two meanings, because an empty `phone` currently stands for a pharmacy without a number. Hiding also never makes anything appear: a contact with no value keeps a false flag whether or not it is in the set.

Initialisation order is safe. `hiddenContacts` is a constructor property, so it is assigned before the bindings are initialised, and the mapping lambdas can read it whenever they run. The set is kept as passed, so a caller should not change it afterwards: the handlers would pick up the new content at the next click, while a flag that is already computed would not. The file header and the comment on the handlers describe when a click does something, so both need to mention hidden contacts.

A test should observe each flag for a pharmacy that has all four contacts, once with the default and once with each single `ContactType` hidden, and expect only the matching flag to turn false. It should also call all four handlers with a performer set and check that the hidden one triggers no interaction while the other three still do. One case with a missing mail contact and an empty set should pin down that `showMail` stays false.

@@ -1,7 +1,8 @@
 /*
  * Binds one pharmacy's logo, name and contact details as LiveData for a list item, and gives each
- * optional contact a visibility flag. The constructor's style picks the layout. Each click handler
- * re-reads the pharmacy and passes an action to the performer, if one is set.
+ * optional contact a visibility flag. The constructor's style picks the layout, and its hidden
+ * contacts are neither flagged as visible nor opened on click. For all other contacts the click
+ * handler re-reads the pharmacy and passes an action to the performer, if one is set.
  */
 package ch.innovation6.tom.android.viewmodels.itemviewmodels.pharmacy
 
@@ -14,31 +15,37 @@
 import ch.innovation6.tom.android.core.viewmodels.itemViewModels.ItemViewModel
 
 /**
- * View model for displaying the [pharmacy]
+ * View model for displaying the [pharmacy]. Contacts in [hiddenContacts] are not offered to the
+ * user, even if the pharmacy has a value for them.
  */
-class PharmacyItemViewModel(private val pharmacy: Pharmacy, layoutStyle: LayoutStyle = LayoutStyle.SMALL)  : ItemViewModel(){
+class PharmacyItemViewModel(
+    private val pharmacy: Pharmacy,
+    layoutStyle: LayoutStyle = LayoutStyle.SMALL,
+    private val hiddenContacts: Set<ContactType> = emptySet()
+) : ItemViewModel(){
 
     //region bindings
     val logo = MutableLiveData(pharmacy.logoUrl)
     val name = MutableLiveData(pharmacy.name)
 
     /**
-     * Mail and website may be null, and the mapped flag then reads false.
+     * Mail and website may be null, and the mapped flag then reads false. A hidden contact keeps
+     * its value here, only its flag reads false.
      */
     val mail = MutableLiveData(pharmacy.getMailContact()?.value)
-    val showMail = mail.map { !it.isNullOrEmpty() }
+    val showMail = mail.map { !it.isNullOrEmpty() && isOffered(ContactType.MAIL) }
 
     val website = MutableLiveData(pharmacy.getWebsite()?.value)
-    val showWebsite = website.map { !it.isNullOrEmpty() }
+    val showWebsite = website.map { !it.isNullOrEmpty() && isOffered(ContactType.WEBSITE) }
 
     /**
      * Phone defaults to an empty string, so a missing number also hides it.
      */
     val phone = MutableLiveData(pharmacy.getPhoneContact()?.value ?: "")
-    val showPhone = phone.map { !it.isNullOrEmpty() }
+    val showPhone = phone.map { !it.isNullOrEmpty() && isOffered(ContactType.PHONE) }
 
     val address = MutableLiveData(pharmacy.address?.getAddressString())
-    val showAddress = address.map { !it.isNullOrEmpty() }
+    val showAddress = address.map { !it.isNullOrEmpty() && isOffered(ContactType.ADDRESS) }
 
     val placeholderLogo = MutableLiveData(pharmacy.placeholderLogoResId)
     //endregion
@@ -49,14 +56,26 @@
     }
 
     //region click callbacks
-    fun onClickWeb() { pharmacy.getWebsite()?.value?.let { openWeb(url = it) } }
+    fun onClickWeb() {
+        if (!isOffered(ContactType.WEBSITE)) return
+        pharmacy.getWebsite()?.value?.let { openWeb(url = it) }
+    }
     /**
      * Handlers read from the pharmacy, not from the LiveData, so editing a bound value doesn't
-     * change what opens. A missing value makes the click a no-op.
+     * change what opens. A missing value or a hidden contact makes the click a no-op.
      */
-    fun onClickMail() { pharmacy.getMailContact()?.value?.let { openMail(it) } }
-    fun onClickAddress() { pharmacy.address?.getMapsAddress()?.let { openMaps(it) } }
-    fun onClickPhone() { pharmacy.getPhoneContact()?.value?.let { openPhone(it) } }
+    fun onClickMail() {
+        if (!isOffered(ContactType.MAIL)) return
+        pharmacy.getMailContact()?.value?.let { openMail(it) }
+    }
+    fun onClickAddress() {
+        if (!isOffered(ContactType.ADDRESS)) return
+        pharmacy.address?.getMapsAddress()?.let { openMaps(it) }
+    }
+    fun onClickPhone() {
+        if (!isOffered(ContactType.PHONE)) return
+        pharmacy.getPhoneContact()?.value?.let { openPhone(it) }
+    }
     //endregion
 
     //region framework helper
@@ -88,6 +107,15 @@
 
     override fun getId(): Long = pharmacy.id.hashCode().toLong()
 
+    private fun isOffered(contact: ContactType): Boolean = contact !in hiddenContacts
+
+    enum class ContactType {
+        MAIL,
+        WEBSITE,
+        PHONE,
+        ADDRESS
+    }
+
     enum class LayoutStyle {
         SMALL,
         BIG
